The sync mode should stay on long-running for as long as either direction has a large backlog. Today the download and upload count updates each set the mode from their own number alone, so a small upload count switches it back to none while 150 items still wait for download, and the reverse happens too. Anyone watching the mode is told the heavy work is over when it isn't. Observers also need one place to follow the outstanding work in both directions, with a total and which side is large. The limit of 100 per direction, the log texts and the existing flows stay as they are.

The manager publishes two counts, downloadAvailableCount and pendingConflicts, and one mode, lastSyncState. Both updateDownloadAvailableCount and updatePendingUploadCount write that mode. Each one checks whether its own count has changed and, if so, sets LongRunningSync when the new number is above 100 and None otherwise. Neither looks at the other count, so the mode really answers "was the last changed count large?" rather than "is there a lot of work left?".

The comment in the upload method says as much: each updater overwrites the mode the other one set. That describes the behaviour honestly, but it isn't a useful contract for a value called lastSyncState. A screen that shows a long-running notice would drop it because an unrelated small number arrived, and the result depends purely on which count happens to change last.

Take a concrete sequence. Both counts start at null and the mode is None. A download count of 150 arrives, differs from null and is above 100, so the mode becomes LongRunningSync. Then an upload count of 20 arrives. It differs from null and isn't above 100, so the present lines set None, although 150 downloads are still outstanding. With the new lines the second step evaluates the pair 150 and 20, finds the download side large, and the mode stays LongRunningSync.

The reverse order shows the same fault from the other side. With 300 uploads pending, a download count moving from null to 40 sets None today and keeps LongRunningSync under the new rule. When the uploads then fall to 100, neither side is above the limit and the mode becomes None. The comparison stays strictly greater than 100, so exactly 100 is still not large.

The cure is to decide the mode from both counts at once. I want that decision written down in one spot, so I introduce a small value class, Backlog, nested in the manager. It holds the two nullable counts and derives everything else: whether each side is large, the total, and the mode. Both updaters then go through one private function that builds the backlog as it will be after the new count lands and takes the mode from it. Nesting the class keeps its rather general name out of the package.

One alternative is to patch each updater with an extra check on the other flow. That is shorter, but it leaves the rule written twice, and the two methods are already near copies of each other. Another is to add the two counts and compare the sum with 100. I reject that because it changes the limit: 60 downloads and 60 uploads give None today and should still give None, since neither side is large. The total is offered for display only and takes no part in the mode.

Reading two counts to make one decision brings an ordering problem that a single count doesn't have. If a download update and an upload update run at the same time, each could compute its mode before the other has stored its number, and the one that writes last could publish a stale answer. The update function on the state flow retries only when the mode itself has changed underneath it, so it doesn't protect the two counts the decision rests on. I therefore put the read, the mode write and the count write under one mutex, which fits because both updaters already suspend.

That mutex has to be separate from logger, which serializes restart and stop. Count updates most likely come from running sync work, and they shouldn't wait for a restart that is itself waiting for old work to finish. A kotlinx Mutex is also not reentrant, so anything on the stop path that happened to call an updater would hang if both used the same lock. With backlogMutex the order is always logger first and backlogMutex second, if they are ever nested at all, and the new code never takes logger while holding it.

Inside the lock I keep the order callers see today: the mode is written first, then the message is logged, then the count is stored. The log texts come out identical, because the only differing word is the direction, which is now passed in, and null is still logged as -1. An unchanged count still logs and still leaves the mode alone. That last point matters because lastSyncState is a public mutable flow, and repeating the same number shouldn't overwrite a mode that someone else has set.

For observers I add backlogFlow, built by combining the two existing count flows. I considered making a single Backlog state the source of truth and deriving the counts from it, but the counts are public MutableStateFlow values that other code may write directly, and turning them into read-only views would break that. Deriving in the other direction keeps every present reader and writer working, and a direct write to either count still reaches backlogFlow. It's a cold flow rather than a shared state, so the manager starts no extra collector in scope, which could otherwise keep a test scope alive.

Null needs care, because it means a direction has not been counted, which isn't the same as zero. The large checks treat null as not large, matching the present comparison. The total is null only when both sides are null; with one side known it's that side's number, so 150 and null give 150. Resetting a direction to null also no longer hides the other: with 150 downloads pending, setting the upload count from 20 to null keeps LongRunningSync.

There are limits worth stating. Because the mode is written just before the count, a watcher of both lastSyncState and backlogFlow can briefly see them disagree; Backlog carries its own mode for those who need the two to match. A count written straight into its flow doesn't recompute lastSyncState until the next change goes through an updater, and that is no different from today. It still has to be checked that whatever clears status on stop clears the counts too, since a leftover 150 would now bring LongRunningSync back on the next changed upload count.

Nothing callers use changes shape. Both updaters keep their signatures, the public flows keep their names and types, and the manager is constructed with the same arguments, so the service providers and view models that receive it are unaffected. The one visible difference in existing behaviour is the intended one: lastSyncState no longer drops to None while the other direction is still above 100.

A test should pin the sequence of 150 downloads followed by 20 uploads, and its mirror, expecting LongRunningSync after both steps. It should then bring the large side down to 100 and expect None, and check that 60 and 60 give None with a total of 120. A repeated equal count should leave a mode set by hand untouched. For backlogFlow, the first value with no counts should have a null total, and after both updates it should carry both numbers and the matching large flags.

@@ -3,9 +3,9 @@
  * flows. The restart and stop paths take the logger mutex and cancel or check the current job
  * before they call startSync. startSync checks foregroundFlow and a pending reset, may clear a
  * stored ConflictException, marks the manager busy and launches a job in scope. The count updaters
- * switch lastSyncState to LongRunningSync when a changed count exceeds 100, and the reset methods
- * set progress values back to null. startSync takes no lock itself, so callers that need ordering
- * must use the locked methods.
+ * share one lock and keep lastSyncState at LongRunningSync while either count exceeds 100.
+ * backlogFlow publishes both counts together, and the reset methods set progress values back to
+ * null. startSync takes no lock itself, so callers that need ordering must use the locked methods.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,6 +50,12 @@
      */
     val logger = Mutex()
 
+    /**
+     * Serializes the count updaters, because the sync mode depends on both counts. Kept apart from
+     * logger so a count update never waits for a restart or stop.
+     */
+    private val backlogMutex = Mutex()
+
     var syncJob: Job? = null
     val busyFlag = MutableStateFlow(false)
 
@@ -55,10 +63,25 @@
     val completeFlow = MutableStateFlow<Exception?>(null)
     val alertState = MutableStateFlow(false)
     val downloadItemsProgress = MutableStateFlow<Int?>(null)
+
+    // Items waiting for download; null while they have not been counted.
     val downloadAvailableCount = MutableStateFlow<Int?>(null)
     val progressState = MutableStateFlow<Int?>(null)
+
+    // Items waiting for upload; null while they have not been counted.
     val pendingConflicts = MutableStateFlow<Int?>(null)
+
+    // Set by the count updaters from both counts, never from one direction alone.
     val lastSyncState = MutableStateFlow(SyncMode.None)
+
+    /**
+     * Outstanding work in both directions. Emits the current backlog first and then a new one
+     * whenever either count changes.
+     */
+    val backlogFlow: Flow<Backlog> =
+        combine(downloadAvailableCount, pendingConflicts) { download, upload ->
+            Backlog(download = download, upload = upload)
+        }
 
     suspend fun restartSyncAfterJob() {
         logger.withLock {
@@ -123,18 +146,7 @@
     }
 
     suspend fun updateDownloadAvailableCount(count: Int?) {
-        if (downloadAvailableCount.value != count) {
-            // Example: a change from 50 to 150 sets LongRunningSync, a change to 100 or null sets
-            // None, and 150 to 150 leaves the mode unchanged.
-            if (count != null && count > 100) {
-                lastSyncState.update { SyncMode.LongRunningSync }
-            } else {
-                lastSyncState.update { SyncMode.None }
-            }
-        }
-        // A null count is logged as -1.
-        logSyncMessage("Items available for download from ${downloadAvailableCount.value ?: -1} to ${count ?: -1}")
-        downloadAvailableCount.update { count }
+        updateCount(downloadAvailableCount, count, "download") { it.copy(download = count) }
     }
 
     suspend fun resetDownloadItemsProgress() {
@@ -145,17 +157,7 @@
     }
 
     suspend fun updatePendingUploadCount(count: Int?) {
-        // Follows the same rule as the download count, and each updater overwrites the mode the
-        // other one set.
-        if (pendingConflicts.value != count) {
-            if (count != null && count > 100) {
-                lastSyncState.update { SyncMode.LongRunningSync }
-            } else {
-                lastSyncState.update { SyncMode.None }
-            }
-        }
-        logSyncMessage("Items available for upload from ${pendingConflicts.value ?: -1} to ${count ?: -1}")
-        pendingConflicts.update { count }
+        updateCount(pendingConflicts, count, "upload") { it.copy(upload = count) }
     }
 
     suspend fun resetUploadItemsCount() {
@@ -165,9 +167,63 @@
     }
 
     /**
+     * Stores count in counter. When the count changes, lastSyncState first moves to the mode that
+     * both directions call for together.
+     */
+    private suspend fun updateCount(
+        counter: MutableStateFlow<Int?>,
+        count: Int?,
+        direction: String,
+        applyCount: (Backlog) -> Backlog,
+    ) {
+        backlogMutex.withLock {
+            if (counter.value != count) {
+                // Example: with 150 downloads waiting, an upload count of 20 or null keeps
+                // LongRunningSync. An unchanged count leaves the mode as it is.
+                val mode = applyCount(currentBacklog()).mode
+                lastSyncState.update { mode }
+            }
+            // A null count is logged as -1.
+            logSyncMessage("Items available for $direction from ${counter.value ?: -1} to ${count ?: -1}")
+            counter.update { count }
+        }
+    }
+
+    private fun currentBacklog(): Backlog {
+        return Backlog(download = downloadAvailableCount.value, upload = pendingConflicts.value)
+    }
+
+    /**
      * startSync calls this with false.
      */
     fun setBackground(value: Boolean) {
         backgroundFlow.update { value }
     }
+
+    /**
+     * Items waiting in each direction at one moment. A null count means that direction has not
+     * been counted, which is not the same as zero.
+     */
+    data class Backlog(
+        val download: Int? = null,
+        val upload: Int? = null,
+    ) {
+        val isDownloadLarge: Boolean
+            get() = download != null && download > LARGE_COUNT
+
+        val isUploadLarge: Boolean
+            get() = upload != null && upload > LARGE_COUNT
+
+        // Null only when neither direction has been counted.
+        val total: Int?
+            get() = if (download == null && upload == null) null else (download ?: 0) + (upload ?: 0)
+
+        // Each direction is held against the limit on its own, so 60 and 60 is still None.
+        val mode: SyncMode
+            get() = if (isDownloadLarge || isUploadLarge) SyncMode.LongRunningSync else SyncMode.None
+
+        private companion object {
+            const val LARGE_COUNT = 100
+        }
+    }
 }
